The shift roster screen's two tabs, shift and employee, carry their logic in parallel copies. The day-strip tap handler has two identical branches that differ only in which tab they reload. The outlet and department pickers each repeat the same "reload whichever tab is showing" choice. Both tab-select methods build the same rounded toggle background twice each, with only colours swapped. Any change to tab reload or toggle styling must be made in several places that can drift apart. Collapse these copies while keeping every tap, filter pick and toggle look exactly as it is.

The fragment has two tabs, and tabType holds "shift" or "employee" once a select method has run. Three kinds of user action end in "reload the current tab from page 1": a tap on a day in the week strip, a pick in the outlet sheet, and a pick in the department sheet. Each of these decides for itself which tab is current. It compares tabType against "shift" and then "employee", then calls selectShift(true, true) or selectEmployee(true, true).

The day tap is the worst case. Inside the listener, the check on weekLists.size() and the check on pos wrap two branches that are copied statement for statement. Each branch clears every day's isSelected, empties click_type, marks the tapped day, takes its date as click_date, notifies the calendar adapter, and only then calls a different select method. The comment above it even admits that both branches differ only in the final call. That is roughly fifteen lines kept in two copies.

The outlet and department listeners are smaller copies of the same choice. After storing outlet_pos or dept_pos and calling setDropDownValue, each spells out the same if and else-if on tabType.

I want one private method that owns the answer to "reload whatever tab is showing". I will call it reloadCurrentTab. It does the same tabType comparison and calls selectShift(true, true) or selectEmployee(true, true). It does nothing while tabType is still empty, just as today's branches fall through.

The day tap needs care. Today, when tabType is empty, neither branch runs, so the strip's selection and click_date are left untouched. If I moved the selection work in front of a call to reloadCurrentTab with no guard, an early tap would move the highlight and change click_date without loading anything. That is a behaviour change. So the day tap keeps a guard. Its single if joins the size check, the pos check, and a check that tabType is "shift" or "employee", with the same equalsIgnoreCase comparisons. The selection work then runs once and ends in reloadCurrentTab. The comment is updated: the line about the two branches no longer holds, and it now says a tap does nothing before a tab has been selected.

Take a tap on position 3 while tabType is "employee". Today the first branch fails and the else-if branch runs. It resets every day to 0, sets click_type to "", sets day 3 to 1 and click_date to that day's date, notifies the adapter, and calls selectEmployee(true, true). With the new lines the combined condition passes and the same statements run in the same order. reloadCurrentTab then fails its "shift" test and calls selectEmployee(true, true). Under both versions, the same tap before onActivityCreated has set tabType changes nothing.

For the pickers, take an outlet pick at position 2 while tabType is "shift". Today outlet_pos becomes 2, setDropDownValue writes the label, and the first branch calls selectShift(true, true). With the new lines outlet_pos becomes 2, setDropDownValue runs, and reloadCurrentTab makes that same selectShift(true, true) call. The department sheet mirrors this with dept_pos. The comment above the outlet listener says the label is updated and then the current tab reloads from page 1, which stays accurate. The department comment defers to it.

The second duplication is the toggle styling. selectShift and selectEmployee each build two GradientDrawable objects from w_rect_bg_white_dynamic, and each one is mutated. They set a colour, a corner radius of 12.0f and a zero-width stroke in w_text_color_20, and apply it to tv_shift or tv_employee. The text colour is set right after. The four copies differ in only two things. The active half gets "#ffffff" with w_color_dark_blue text. The inactive half gets "#eceef1" with w_text_color_light text.

A helper that takes the TextView and a boolean for active captures exactly that difference. selectShift then styles tv_shift as active and tv_employee as inactive. selectEmployee does the reverse. The call order stays shift then employee, as now. Each call still mutates its own drawable, so the two halves never share a drawable state, and the selectShift and selectEmployee comments about white and grey halves and inverted styling stay true.

I considered folding the ll_tap background in onCreateView into the same helper, since it also builds a "#eceef1" rounded drawable. But it is the track behind the toggle, not a half of it. It has no text colour, and pushing it through a TextView-shaped helper would blur the meaning. A separate "rounded background with colour" helper would let ll_tap share the drawable code as well. That is a different seam, though, and it would grow this change without removing any tab duplication. I am leaving ll_tap as it is.

I also considered the request body. callShiftRoaster and callEmployeeList build the same JSONObject. That is real duplication, but it belongs to the network side, not to the tab switching this change is about, so it can be handled separately. I am keeping this change to the tab dispatch and the toggle look.

The two new helpers sit just before setDropDownValue, next to the select methods they serve. Neither changes a visible name, and newInstance, onAttach and the data calls are untouched. Callers that create the fragment through newInstance with their week labels get the same fragment.

To pin this down, a test should cover three paths. A day tap while in each tab should reload that tab with click_type "" and the tapped date. A day tap while tabType is empty should leave every isSelected and click_date unchanged. An outlet or department pick should reload the tab that was showing. A view-level check should confirm that after selectShift the shift half has a white background with dark blue text and the employee half has grey with light text, and the reverse after selectEmployee.

@@ -206,42 +206,24 @@
         rv_date_list.setAdapter(calenderListAdapter);
         // A day tap clears every day's selection, marks the tapped day, makes it click_date with
         // an empty click_type and reloads the current tab from page 1 with the current filters;
-        // both branches differ only in the final call.
+        // before either tab has been selected it does nothing.
         calenderListAdapter.SetOnItemClickListener((view1, pos) -> {
-            if (weekLists.size() > 0) {
-                if (pos >= 0) {
-                    if (tabType.equalsIgnoreCase("shift")) {
-                        for (WeekShiftResponse.WeekList week : weekLists) {
-                            week.setIsSelected(0);
-                        }
-
-                        click_type = "";
-                        weekLists.get(pos).setIsSelected(1);
-
-                        click_date = weekLists.get(pos).getDate();
-
-                        if (calenderListAdapter != null) {
-                            calenderListAdapter.notifyDataSetChanged();
-                        }
-
-                        selectShift(true, true);
-                    } else if (tabType.equalsIgnoreCase("employee")) {
-                        for (WeekShiftResponse.WeekList week : weekLists) {
-                            week.setIsSelected(0);
-                        }
-
-                        click_type = "";
-                        weekLists.get(pos).setIsSelected(1);
-
-                        click_date = weekLists.get(pos).getDate();
-
-                        if (calenderListAdapter != null) {
-                            calenderListAdapter.notifyDataSetChanged();
-                        }
-
-                        selectEmployee(true, true);
-                    }
+            if (weekLists.size() > 0 && pos >= 0
+                    && (tabType.equalsIgnoreCase("shift") || tabType.equalsIgnoreCase("employee"))) {
+                for (WeekShiftResponse.WeekList week : weekLists) {
+                    week.setIsSelected(0);
                 }
+
+                click_type = "";
+                weekLists.get(pos).setIsSelected(1);
+
+                click_date = weekLists.get(pos).getDate();
+
+                if (calenderListAdapter != null) {
+                    calenderListAdapter.notifyDataSetChanged();
+                }
+
+                reloadCurrentTab();
             }
         });
 
@@ -392,11 +374,7 @@
 
                         setDropDownValue();
 
-                        if (tabType.equalsIgnoreCase("shift")) {
-                            selectShift(true, true);
-                        } else if (tabType.equalsIgnoreCase("employee")) {
-                            selectEmployee(true, true);
-                        }
+                        reloadCurrentTab();
                     }
                 }).show());
 
@@ -409,11 +387,7 @@
 
                         setDropDownValue();
 
-                        if (tabType.equalsIgnoreCase("shift")) {
-                            selectShift(true, true);
-                        } else if (tabType.equalsIgnoreCase("employee")) {
-                            selectEmployee(true, true);
-                        }
+                        reloadCurrentTab();
                     }
                 }).show());
 
@@ -450,21 +424,8 @@
         page = 1;
         loadMoreFlag = true;
 
-        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
-        drawable.setColor(Color.parseColor("#ffffff"));
-        drawable.setCornerRadius(12.0f);
-        drawable.setStroke(0, ContextCompat.getColor(teamLeaderActivity, R.color.w_text_color_20));
-        tv_shift.setBackground(drawable);
-
-        tv_shift.setTextColor(ContextCompat.getColor(teamLeaderActivity, R.color.w_color_dark_blue));
-
-        GradientDrawable drawable1 = (GradientDrawable) getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
-        drawable1.setColor(Color.parseColor("#eceef1"));
-        drawable1.setCornerRadius(12.0f);
-        drawable1.setStroke(0, ContextCompat.getColor(teamLeaderActivity, R.color.w_text_color_20));
-        tv_employee.setBackground(drawable1);
-
-        tv_employee.setTextColor(ContextCompat.getColor(teamLeaderActivity, R.color.w_text_color_light));
+        styleToggle(tv_shift, true);
+        styleToggle(tv_employee, false);
 
         tv_list_title.setText("");
 
@@ -510,21 +471,8 @@
         page = 1;
         loadMoreFlag = true;
 
-        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
-        drawable.setColor(Color.parseColor("#eceef1"));
-        drawable.setCornerRadius(12.0f);
-        drawable.setStroke(0, ContextCompat.getColor(teamLeaderActivity, R.color.w_text_color_20));
-        tv_shift.setBackground(drawable);
-
-        tv_shift.setTextColor(ContextCompat.getColor(teamLeaderActivity, R.color.w_text_color_light));
-
-        GradientDrawable drawable1 = (GradientDrawable) getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
-        drawable1.setColor(Color.parseColor("#ffffff"));
-        drawable1.setCornerRadius(12.0f);
-        drawable1.setStroke(0, ContextCompat.getColor(teamLeaderActivity, R.color.w_text_color_20));
-        tv_employee.setBackground(drawable1);
-
-        tv_employee.setTextColor(ContextCompat.getColor(teamLeaderActivity, R.color.w_color_dark_blue));
+        styleToggle(tv_shift, false);
+        styleToggle(tv_employee, true);
 
         tv_list_title.setText("");
 
@@ -559,6 +507,34 @@
     }
 
     /**
+     * Reloads whichever tab is showing from page 1 with the current date and filters; does nothing
+     * while tabType is still empty.
+     */
+    private void reloadCurrentTab() {
+        if (tabType.equalsIgnoreCase("shift")) {
+            selectShift(true, true);
+        } else if (tabType.equalsIgnoreCase("employee")) {
+            selectEmployee(true, true);
+        }
+    }
+
+    /**
+     * Styles one half of the shift/employee toggle: the active half gets a white background with
+     * dark blue text, the other half the grey track colour with light text. Each call mutates its
+     * own drawable so the two halves never share state.
+     */
+    private void styleToggle(TextView toggle, boolean active) {
+        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
+        drawable.setColor(Color.parseColor(active ? "#ffffff" : "#eceef1"));
+        drawable.setCornerRadius(12.0f);
+        drawable.setStroke(0, ContextCompat.getColor(teamLeaderActivity, R.color.w_text_color_20));
+        toggle.setBackground(drawable);
+
+        toggle.setTextColor(ContextCompat.getColor(teamLeaderActivity,
+                active ? R.color.w_color_dark_blue : R.color.w_text_color_light));
+    }
+
+    /**
      * Shows the name at each stored position; each label is skipped while its list is empty, e.g.
      * before the first shift response.
      */
